The splash screen test launches the splash twice with an identical sequence: build the stage, optionally seed the launch counter, expect the start to fail, check that the counter went up. The two copies can drift apart. Share the launch steps so each case only states what differs.

Today the splash test runs the same routine twice in a row. Each time it calls manager("anim", ProgressBar::new), runs start with SplashScreen::new inside assertThrows(ClassCastException.class, ...), and reads the launch counter from Gdx.app.getPreferences. The two runs differ in only two ways. The second seeds the counter with putInteger before starting. The expected counter value is 1 in the first run and 2 in the second. Everything else is copied, except the explanatory comment, which appears only on the first copy. If the stage setup or the expected exception changes, both copies have to be updated by hand.

I want a private helper that takes the number of earlier launches. It builds the stage, seeds the counter only when that number is positive, starts the splash expecting the ClassCastException, asserts the counter equals previousLaunches + 1, and returns the manager. The helper returns the manager instead of disposing it. That way the test can still check the shown ad points before dispose, in the same order as now. The seeding has to happen after manager(...), because manager(...) clears the preferences first. The current second run seeds at that same point. The comment about the root, the progress animation and the consent button moves into the helper, where the failing start now lives.

Another option is a helper that also disposes and checks the shown list itself. But the two runs assert different things about the list: it is empty in the first and holds OPEN_AD in the second. Passing that in would make the helper harder to read than the duplication it replaces. The other test builds its stage differently, so I leave it alone.

For previousLaunches 0, the helper writes nothing and expects 1, which is what the first copy asserts today. For previousLaunches 1, it writes 1 and expects 2, matching the second copy. No check is dropped. The size-0 assertion still comes before the first dispose, and shown.get(0) is still compared with AdPointId.OPEN_AD before the second dispose.

@@ -60,17 +60,11 @@
     @Test
     public void theSplashCountsLaunchesShowsTheOpenAdFromTheSecondAndStopsAtTheSharedHiddenName() {
         GlTest.run(() -> {
-            AdManager manager = manager("anim", ProgressBar::new);
-            // the root, the progress animation and the consent button are all found as "": the button is the animation
-            assertThrows(ClassCastException.class, () -> start(manager, SplashScreen::new));
-            assertEquals(1, Gdx.app.getPreferences("").getInteger("", 0));
+            AdManager first = launchSplash(0);
             assertEquals(0, shown.size());
-            manager.dispose();
+            first.dispose();
 
-            AdManager second = manager("anim", ProgressBar::new);
-            Gdx.app.getPreferences("").putInteger("", 1);
-            assertThrows(ClassCastException.class, () -> start(second, SplashScreen::new));
-            assertEquals(2, Gdx.app.getPreferences("").getInteger("", 0));
+            AdManager second = launchSplash(1);
             assertEquals(AdPointId.OPEN_AD, shown.get(0));
             second.dispose();
         });
@@ -106,4 +100,14 @@
             manager.dispose();
         });
     }
+
+    /** Starts the splash after previousLaunches earlier launches and checks that it counted this one. */
+    private AdManager launchSplash(int previousLaunches) {
+        AdManager manager = manager("anim", ProgressBar::new);
+        if (previousLaunches > 0) Gdx.app.getPreferences("").putInteger("", previousLaunches);
+        // the root, the progress animation and the consent button are all found as "": the button is the animation
+        assertThrows(ClassCastException.class, () -> start(manager, SplashScreen::new));
+        assertEquals(previousLaunches + 1, Gdx.app.getPreferences("").getInteger("", 0));
+        return manager;
+    }
 }
